The edit-mode test only changes the detail text, so nothing checks that an existing address can be moved to a different region through the picker. It should be pinned that the saved row then takes the new region's ids and text, and no new row appears.

In edit mode, the test opens the page with an AreaRes that carries only sid 1. It waits for the name 张小厨 to load, changes the detail to 建国路9号 and saves. It then checks that the row keeps districtId 110105 and area "北京市 北京市 朝阳区". The region picker is exercised only in add mode, where no earlier region exists. So the one path where the picker has to overwrite loaded ids, the likeliest place for stale state, is never covered. If the page kept the loaded district id after a new pick, both tests would still pass.

I want a separate test rather than a longer existing one. The current edit test asserts that untouched fields keep their loaded values, and that is its own point. Mixing a region change into it would remove that check, and I may not loosen a check. The new test follows the same steps as the add test: tap layout_address_select, wait for the latest popup to show, then use choose for 广东省, 深圳市 and 南山区. It reuses names and ids the add test already establishes, so the expected values are known: stateId 440000, cityId 440300, districtId 440305 and area "广东省 深圳市 南山区".

Taking one example, the row for sid 1 starts with districtId 110105 and area "北京市 北京市 朝阳区". After the pick and a save, it should hold 440305 and "广东省 深圳市 南山区". There should still be one row, and detail should stay 建国路1号, since only the region was touched. The test also checks result code 999. It waits for the name before opening the picker, so the asynchronous detail load cannot overwrite the pick afterwards. The popup wait matters for the same reason, because the popup probably appears only after its own load. The picker in edit mode is probably the same popup as in add mode, with the same list ids.

The class summary names only adding with the picker and a plain edit. I extend it so the region edit is covered too.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 44: adding an address with the four checks and the region picker, and editing one. */
+/** Job 44: adding an address with the four checks and the region picker, and editing one, including its region. */
 public class AddressAddActivityTest extends AppTest {
 
     /**
@@ -150,4 +150,35 @@
         assertEquals("北京市 北京市 朝阳区", row.get("area").getAsString());
         assertTrue(row.get("isDefault").getAsBoolean());
     }
+
+    @Test
+    public void editReplacesTheRegionChosenInThePicker() {
+        AreaRes item = new AreaRes();
+        item.setSid(1);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("Key_Object", item);
+        AddressAddActivity page = open(AddressAddActivity.class, new Intent().putExtra("Key_Bundle", bundle));
+        EditText name = page.findViewById(R.id.layout_et_truename);
+        // The pick is made only after the detail has loaded, so the load cannot overwrite it.
+        waitFor(() -> name.getText().toString().equals("张小厨"));
+        tap(page.findViewById(R.id.layout_address_select));
+        waitFor(() -> {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        choose(R.id.listview_province, "广东省");
+        choose(R.id.listview_city, "深圳市");
+        choose(R.id.listview_area, "南山区");
+        tap(page.findViewById(R.id.layout_btn_save));
+        waitFor(page::isFinishing);
+        assertEquals(999, shadowOf(page).getResultCode());
+        // The loaded region ids are replaced by the picked ones in the same row.
+        assertEquals(1, stored().size());
+        JsonObject row = stored().get(0);
+        assertEquals(440000, row.get("stateId").getAsInt());
+        assertEquals(440300, row.get("cityId").getAsInt());
+        assertEquals(440305, row.get("districtId").getAsInt());
+        assertEquals("广东省 深圳市 南山区", row.get("area").getAsString());
+        assertEquals("建国路1号", row.get("detail").getAsString());
+    }
 }
